When the game center fails to load and the bundled error page is showing, pulling down to refresh only reloads that error page, so the gesture looks broken. Pull-to-refresh should retry the page that failed in that case, and keep reloading the current page otherwise.

The refresh listener calls mWebView.reload() whatever is on screen. That is right while a real page is showing, but onReceivedError replaces a failed page with the bundled 425error.html by calling view.loadUrl on it. From then on the WebView's current page is the error page, so a pull reloads a local asset and never contacts the network. The failing address is not lost, because it is put in reloadURL just before the error page is loaded. The refresh gesture simply does not use it.

I want onRefresh to ask the WebView which page it is on. If getUrl() is the error page, it loads reloadURL; otherwise it calls reload() as today. Testing reloadURL for null would be shorter but wrong: the lines that set it never clear it after a successful retry, so a later pull on a healthy page would go back to the stored address instead of reloading what is shown. A separate boolean would need resetting at the right moment, while the current URL already carries that state. Since the same asset address is now needed for both loading and comparing, I give it one constant so the two cannot drift apart.

Suppose the home page fails with URL H. Now, reloadURL is H, getUrl() gives file:///android_asset/425error.html, and a pull reloads that asset. Afterwards, the same pull loads H. If the home page loaded properly, getUrl() gives H, the comparison is false, and a pull still calls reload().

If the retry fails too, onReceivedError stores the failing address again and shows the error page, so the next pull can try once more. A null from getUrl() before any page exists is safe, because equals is called on the constant, and it falls to reload() as before. A test should pin down three cases: a pull on the error page loads the stored address, a pull on a normal page reloads it, and a pull after a successful retry reloads rather than using the stored address.

@@ -40,6 +40,9 @@
 //登录后的游戏中心
 
 public class GameCenterDialog extends BaseFullScreenDialog {
+	// 加载失败时显示的本地错误页
+	private static final String ERROR_PAGE_URL = "file:///android_asset/425error.html";
+
 	private View contentView;
 	private ImageView imgClose;
 	private TextView tvTtitle;
@@ -88,7 +91,14 @@
 
 					@Override
 					public void onRefresh() {
-						mWebView.reload();
+						// On the error page a plain reload would only show the error page again, so
+						// the page that failed is loaded instead. reloadURL is not cleared after a
+						// successful retry, so the current URL decides, not reloadURL itself.
+						if (ERROR_PAGE_URL.equals(mWebView.getUrl())) {
+							mWebView.loadUrl(reloadURL);
+						} else {
+							mWebView.reload();
+						}
 					}
 				});
 		// WebView接口互调
@@ -115,7 +125,7 @@
 				// The failing URL is saved before the error page replaces it, so the later reload
 				// request can go back to the page that failed rather than to the error page.
 				reloadURL = failingUrl;
-				view.loadUrl("file:///android_asset/425error.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			/**
